Shift-clicking in the mod's menus only ever moves a stack between the menu's own slots and the player's slots. When the menu's slots cannot take a stack from the player's side, nothing happens, whereas vanilla containers then move it between the main inventory and the hotbar. Every menu also has to lay out the player's 36 slots itself and keep the own-slot count right by hand. The base menu should offer the usual player inventory layout and, for menus that use it, the familiar inventory/hotbar fallback on shift-click. Menus that lay out their own slots should behave as they do now.

The base menu assumes a simple split: indices below ownSlotCount belong to the menu, everything from there to the end of the slot list belongs to the player. The quick-move override tries one direction only. From a menu slot it calls m_38903_ with the range from ownSlotCount to the list size, filling from the end; from a player slot it calls m_38903_ with the range 0 to ownSlotCount. If that single call moves nothing, the method returns the empty stack and the click does nothing.

That is the gap. With a vanilla container, shift-clicking a stack in the main inventory that the container cannot accept sends it to the hotbar, and the other way round. Here the same click is simply ignored, which feels broken in a crafting-style menu where most items do not fit the menu's slots at all. The base class cannot offer that fallback today because it has no idea where the hotbar begins: it only knows ownSlotCount, and the player slots could have been added in any order.

So the base class needs to know the layout, and the cleanest way to know it is to be the one that builds it. I am adding a protected helper taking the Inventory, a left and a top coordinate. It first records ownSlotCount as the current size of f_38839_, which is exactly the contract the class comment states: own slots first, player slots after. It then adds three rows of nine main-inventory slots using inventory indices 9 to 35 at 18-pixel spacing, remembers the current list size as the hotbar start, and adds the nine hotbar slots, indices 0 to 8, 58 pixels below the top. Those are the standard numbers for the player's inventory screen, so existing screen textures line up.

I considered inferring the hotbar position from the end of the list, assuming the last nine slots are always the hotbar. That would silently misbehave for any menu that lays out the player's slots differently or adds something after them. Keeping an explicit hotbarStart that starts at -1 and is only set by the helper means the fallback only runs when the layout is known. Menus that build their own player slots and set ownSlotCount themselves keep today's behaviour exactly, so FCBCraftingMenu compiles and acts as before until it opts in.

The quick-move logic keeps the first two directions untouched. From a menu slot it still moves into the whole player range in reverse. From a player slot it still tries the menu's own slots first. Only when that returns false and hotbarStart is not -1 does it try a second move: a slot below hotbarStart, which is main inventory, goes into the hotbar range from hotbarStart to hotbarStart plus nine; a hotbar slot goes into the range from ownSlotCount up to hotbarStart. I bound the hotbar by hotbarStart plus nine rather than the list size, so a subclass adding slots after the player's does not get them swept into the hotbar move.

An example: a menu with four own slots built with the helper. Slots 4 to 30 are main inventory and 31 to 39 the hotbar, so hotbarStart is 31. Shift-clicking slot 10 holding dirt that the menu's four slots reject: today m_38903_ over 0 to 4 returns false and the method returns the empty stack, nothing moves. With the new lines the second call tries 31 to 40, the dirt lands in the first free or matching hotbar slot, and the original copy is returned. Shift-clicking slot 35 with the same dirt tries 0 to 4, then 4 to 31, and ends up in the main inventory.

Edge cases: m_38903_ returns true as soon as part of the stack merged, so a partial move into the menu's slots does not fall through to the hotbar; the rest stays in place, as in vanilla. The post-move handling is unchanged: an emptied slot is set to the empty stack, otherwise m_6654_ marks it changed, and the original copy is returned so the caller keeps looping. A menu that calls the helper before adding its own slots would break the ordering the class relies on, so the helper's comment states it must come after them.

Beyond the helper, the field and the quick-move body, the comments on the class, on ownSlotCount and on the quick-move method have to describe the fallback and the helper, otherwise they would claim only the two-way move exists. No import changes: Inventory and Slot are already imported, and m_38897_ is the menu's own slot-adding method.

A test should build a small menu with the helper, then pin down that ownSlotCount equals the number of own slots, that the list grows by 36, that hotbar slots map to inventory indices 0 to 8, and that shift-clicking an item the menu rejects moves it between main inventory and hotbar in both directions. Another case should confirm that a menu laying out player slots by hand still gets the empty stack back when its own slots refuse the item.

@@ -14,17 +14,43 @@
 
 /**
  * Base of the mod's menus: the menu's own slots come first, the player's slots after them.
+ * Menus that lay out the player's slots with {@link #addPlayerSlots(Inventory, int, int)}
+ * also get the usual shift-click move between main inventory and hotbar.
  */
 public abstract class FCBAbstractContainerMenu extends AbstractContainerMenu {
     private final MenuContext ctx;
     /**
      * Number of the menu's own slots, placed before the player's.
+     * Set by {@link #addPlayerSlots(Inventory, int, int)} when the menu uses it.
      */
     protected int ownSlotCount;
+    /**
+     * Index of the first hotbar slot, or -1 while the player's slots were not laid out by
+     * {@link #addPlayerSlots(Inventory, int, int)}.
+     */
+    private int hotbarStart = -1;
 
     protected FCBAbstractContainerMenu(@NotNull MenuContext ctx) {
         super(ctx.type(), ctx.id());
         this.ctx = ctx;
+    }
+
+    /**
+     * Adds the player's main inventory and hotbar after the menu's own slots, in the usual layout:
+     * three rows of nine from the given corner, then the hotbar 58 pixels below it.
+     * Must be called once the menu's own slots are added; it sets {@link #ownSlotCount}.
+     */
+    protected void addPlayerSlots(@NotNull Inventory inventory, int left, int top) {
+        this.ownSlotCount = this.f_38839_.size();
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 9; col++) {
+                this.m_38897_(new Slot(inventory, col + row * 9 + 9, left + col * 18, top + row * 18));
+            }
+        }
+        this.hotbarStart = this.f_38839_.size();
+        for (int col = 0; col < 9; col++) {
+            this.m_38897_(new Slot(inventory, col, left + col * 18, top + 58));
+        }
     }
 
     /**
@@ -54,6 +80,8 @@
 
     /**
      * Moves the clicked stack from the menu's own slots to the player's, or the other way.
+     * When the menu's slots refuse a stack from the player's side and the player's slots were laid out
+     * by {@link #addPlayerSlots(Inventory, int, int)}, it moves between main inventory and hotbar instead.
      */
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player player, int index) {
@@ -62,9 +90,17 @@
 
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        boolean moved = index < ownSlotCount
-                ? this.m_38903_(stack, ownSlotCount, this.f_38839_.size(), true)
-                : this.m_38903_(stack, 0, ownSlotCount, false);
+        boolean moved;
+        if (index < ownSlotCount) {
+            moved = this.m_38903_(stack, ownSlotCount, this.f_38839_.size(), true);
+        } else {
+            moved = this.m_38903_(stack, 0, ownSlotCount, false);
+            if (!moved && hotbarStart >= 0) {
+                moved = index < hotbarStart
+                        ? this.m_38903_(stack, hotbarStart, hotbarStart + 9, false)
+                        : this.m_38903_(stack, ownSlotCount, hotbarStart, false);
+            }
+        }
         if (!moved) return ItemStack.f_41583_;
 
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
